When a successful post drops the replaced footprint and that was the friend list's only entry, the screen keeps an empty list view instead of showing the "no footprints" view. The footer is not updated after a success either. A success should leave the screen in the same state as a replaced-message failure. In both cases the adapter should be told about the list, even when it is now empty.

The success branch, for a posted footprint with a positive ID and a positive replacedMsgID, removes the entry whose footprintID equals that replaced ID. It then hands the list to the adapter and notifies it, and nothing more. It never looks at whether the removal emptied the list, so noneFootprintView and listView keep whatever visibility they had, and updateFooter is not called. The failure branch does check for this: on size zero it shows the placeholder and hides the list, otherwise it shows the list, refreshes the adapter and updates the footer. Both branches drop an entry from the same list, yet only one of them finishes the job.

Take a list holding one footprint with ID 42, and a success broadcast carrying a footprint with ID 90 and replacedMsgID 42. Today the entry goes, the adapter is given an empty list, and the user is left with a visible but blank list view. With the fix the placeholder becomes visible and the list view is gone. If the list holds 42 and 43 instead, 43 remains, the list view stays on screen, and the footer is now updated as well, which the present success path skips.

I could copy the size check into the success branch, but the missing check is exactly what two diverging copies lead to. One private method that brings the views in line with the list, called from both branches, keeps them together. I leave the removal loops where they are, because the fault lies in what happens after them. Reloading through loadFootprints(false), as the friend deletion actions do, would also be possible, but it is probably a server round trip and far too much for one dropped row.

The two branches also differ in the empty case: the failure path skips the adapter entirely there, while the success path always refreshes it. If the shared method kept the failure order, a success that empties the list would stop notifying the adapter, which would be a step backwards. So the adapter refresh comes first and is unconditional, and only the visibility and the footer depend on the size. For a failure that empties the list, this means the adapter now learns of the removal too, rather than holding on to a list that changed without notice. The footer stays untouched when the list is empty, as the failure branch has it now.

When no entry matches, the success path still refreshes, and the views simply follow the current size, so an already empty list gets the placeholder. A test should pin down a success that removes the only entry, a success that leaves one behind with the footer updated, and a success without a match. It should also check that a failure that empties the list notifies the adapter while still showing the placeholder, and that a failure with entries left ends as it does today.

@@ -32,8 +32,8 @@
 			if (null != activityName && LocalFriendFootprintActivity.class.getCanonicalName().equals(activityName)) {
 				Footprint footprint = (Footprint) intent.getSerializableExtra("FOOTPRINT_BO");
 				// A posted footprint with a positive ID that replaced a placeholder drops the
-				// entry whose footprintID equals replacedMsgID. The adapter is refreshed even if
-				// no entry matched.
+				// entry whose footprintID equals replacedMsgID. The adapter and the views are
+				// refreshed even if no entry matched.
 				if (null != footprint && footprint.getFootprintID() > 0 && footprint.getReplacedMsgID() > 0) {
 					for (Footprint fp : activity.footprints) {
 						if (footprint.getReplacedMsgID() == fp.getFootprintID()) {
@@ -44,8 +44,7 @@
 							break;
 						}
 					}
-					activity.adapter.setZoneFootprintList(activity.footprints);
-					activity.adapter.notifyDataSetChanged();
+					refreshFootprintViews();
 				}
 			}
 		} else if ("com.selbebex.kelu.footprint.post.failed".equals(action)) {
@@ -64,18 +63,7 @@
 								break;
 							}
 						}
-						// An empty list swaps the list view for the placeholder view; otherwise
-						// the list is shown, refreshed and its footer updated.
-						if (activity.footprints.size() == 0) {
-							activity.noneFootprintView.setVisibility(View.VISIBLE);
-							activity.listView.setVisibility(View.GONE);
-						} else {
-							activity.noneFootprintView.setVisibility(View.GONE);
-							activity.listView.setVisibility(View.VISIBLE);
-							activity.adapter.setZoneFootprintList(activity.footprints);
-							activity.adapter.notifyDataSetChanged();
-							activity.updateFooter();
-						}
+						refreshFootprintViews();
 					}
 				}
 			}
@@ -128,4 +116,20 @@
 		}
 	}
 
+	// Brings the screen in line with the footprints list after an entry may have been dropped.
+	// The adapter always gets the list. An empty list swaps the list view for the placeholder
+	// view; otherwise the list is shown and its footer updated.
+	private void refreshFootprintViews() {
+		activity.adapter.setZoneFootprintList(activity.footprints);
+		activity.adapter.notifyDataSetChanged();
+		if (activity.footprints.size() == 0) {
+			activity.noneFootprintView.setVisibility(View.VISIBLE);
+			activity.listView.setVisibility(View.GONE);
+		} else {
+			activity.noneFootprintView.setVisibility(View.GONE);
+			activity.listView.setVisibility(View.VISIBLE);
+			activity.updateFooter();
+		}
+	}
+
 }
